A gold history page hands out its total, page, rows and every row figure only as text. Each screen has to parse the total itself, nothing says whether another page follows, and a page's numbers and amounts cannot be added up without converting every row by hand.

Let a page answer these questions itself: its counts as whole numbers, how many pages there are, whether a further one exists, each row's GCNUMBER, GCPRICE and GCAMT as exact decimals, and the page sums of GCNUMBER and GCAMT. Absent values must not break this; malformed text should still fail. Existing text accessors must behave as before.

The class is a holder for one paged response. Its header comment says as much: total, page and rows are text, the rows carry seven String fields each, and everything is stored and returned as given with no parsing. That suits filling it from JSON, and it leaves all interpretation to whoever reads it.

The cost shows in the callers. Both history screens run Integer.parseInt on the result of getTotal, and both pass a page size written as the literal "30" next to it. So knowledge of how this response is laid out sits in the activities, although total, page and rows arrive together in this one object and only make sense together.

The row figures have the same trouble. getGCAMT returns a String, so two rows holding "12.50" and "3.25" offer a caller nothing to add; joining them with plus gives "12.503.25". Anyone wanting a sum for the page has to pick a numeric type, convert each row and decide what an absent value means, and two screens could easily decide differently.

I considered changing the field types to int and BigDecimal. That would be the tidiest model, but the fields carry @JsonKey, and the mapper probably fills them by reflection from text; I would have to check how it copes with other types. It would also break callers that pass getTotal to Integer.parseInt. Keeping the text fields and their accessors untouched, and adding readers beside them, avoids both risks.

The readers carry no get prefix. The annotation sits on the fields, so the mapper most likely ignores methods altogether, but if it does look at getters, a derived value with a bean-style name could turn up as an additional property. Names such as totalCount and pageSize steer clear of that, and they also mark at the call site which calls parse and which just return what was stored. A short comment on the class states this convention.

For the counts, missing or blank text reads as 0 for total and rows. The screens already treat a null total and a zero total alike through Tools.is0orNull, going by its name, so this matches how an empty history is seen today. The page number is different: a response that omits its page is best taken as the first one, so absence there reads as 1. Otherwise a single complete page lacking that value would claim that another page follows it.

Text that is present but not a number is another matter. I let NumberFormatException through, as Integer.parseInt does in the activities now. Turning a garbled total into 0 would present a broken response as an empty history, which is worse than a visible failure. The same holds for the decimals, since the BigDecimal constructor throws the same exception type.

The page count is the total divided by the page size, rounded up. I write it as (count - 1) / size + 1 rather than adding size - 1 first, because the latter can overflow int for a very large total. Two cases need an answer before dividing: a total of zero or less gives 0 pages, and a page size of zero or less gives 1 page, since without a size there is no basis for splitting and a division by zero must not happen.

Take total "61", page "2" and rows "30". Today the object returns those three strings and no more. With the new readers the count is 61, the page count is 60 / 30 + 1, which is 3, and since 2 is less than 3 a next page exists. With total "60" instead, 59 / 30 + 1 gives 2, so page 2 is the last. That boundary is where a hand-written version most often slips by one.

This rests on pages being counted from 1. The class says nothing about that, and the service's convention still has to be checked before a screen relies on it; if pages started at 0, the last page would wrongly report a successor. I put the assumption in the comment on hasNextPage so that it is visible where it matters.

For the row figures I choose BigDecimal over double. These are prices and amounts, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. With the two rows from before, the page sum of GCAMT becomes 15.75. Only GCNUMBER, GCPRICE and GCAMT get a numeric form; I leave GCCOMRATIO as text, because its name hints at a ratio and I do not know whether it arrives as a plain decimal or with a percent sign.

A row without a value returns null from its numeric reader rather than zero, because an absent price is not a price of nothing, and a screen may want to show a dash. The page sums skip such rows, and a history that was never set sums to zero, since the list stays null until the setter runs. The sums cover the rows of this page only, not the whole history, and their comments have to say so, because total right beside them counts everything. I offer no sum of GCPRICE, as adding up prices means nothing.

The parsing goes into small private static helpers on the outer class, so blank handling is decided once for counts and decimals alike; the nested row class can call them because it shares the outer class's private members. Values are parsed on each call instead of being stored, so a setter can never leave a stale number behind, and a page of a few dozen rows makes that cheap. The header comment must change too, as its claim of no parsing would otherwise be false.

Tests should pin the page count at 0, 1, 30, 31 and 60 for a size of 30, a next page on the second of three pages and none on the last, and the fallbacks for absent total, page and rows. They should also check that the GCAMT sum is exact, that it skips a row with no value, that an unset history sums to zero, and that a total of "abc" throws NumberFormatException. One more check should confirm that getTotal still returns precisely the string it was given, surrounding spaces included, even after the numeric reader has trimmed its own copy.

@@ -1,14 +1,20 @@
 /*
  * Holds one paged response as text values for total, page and rows, plus a list of
- * GoldHistoryDetails rows of seven String fields each. Values are stored and returned as given,
- * with no parsing, checks or copies, and any field not set stays null.
+ * GoldHistoryDetails rows of seven String fields each. The getters and setters store and return
+ * values as given, with no checks or copies, and any field not set stays null. The numeric
+ * readers parse that text on each call and never change it.
  */
 package com.alsarel.weisq.bean;
 
 import com.taldarel.annotation.JsonKey;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Methods with a get prefix return the stored text; the readers without one turn it into numbers
+ * and throw NumberFormatException when text is present but is not a number.
+ */
 public class GoldHistory {
     @JsonKey
     private String total;
@@ -30,6 +36,13 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number; missing or blank text counts as 0.
+     */
+    public int totalCount() {
+        return toCount(total);
+    }
+
     public String getPage() {
         return page;
     }
@@ -38,6 +51,13 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as a whole number; missing or blank text counts as 1, the first page.
+     */
+    public int pageNumber() {
+        return isMissing(page) ? 1 : toCount(page);
+    }
+
     public String getRows() {
         return rows;
     }
@@ -46,12 +66,84 @@
         this.rows = rows;
     }
 
+    /**
+     * Reads rows as a whole number; missing or blank text counts as 0.
+     */
+    public int pageSize() {
+        return toCount(rows);
+    }
+
+    /**
+     * Number of pages that total fills: 0 when there is nothing to show, and 1 when rows gives
+     * no usable size to split by.
+     */
+    public int pageCount() {
+        int count = totalCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int size = pageSize();
+        if (size <= 0) {
+            return 1;
+        }
+        return (count - 1) / size + 1;
+    }
+
+    /**
+     * Takes page as counted from 1, so the last page is the one equal to pageCount.
+     */
+    public boolean hasNextPage() {
+        return pageNumber() < pageCount();
+    }
+
     public List<GoldHistoryDetails> getHistory() {
         return history;
     }
 
     public void setHistory(List<GoldHistoryDetails> history) {
         this.history = history;
+    }
+
+    /**
+     * Adds up GCNUMBER over the rows of this page only; rows without a value are skipped.
+     */
+    public BigDecimal sumOfNumbers() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (history != null) {
+            for (GoldHistoryDetails row : history) {
+                sum = plus(sum, row.numberValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up GCAMT over the rows of this page only; rows without a value are skipped.
+     */
+    public BigDecimal sumOfAmts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (history != null) {
+            for (GoldHistoryDetails row : history) {
+                sum = plus(sum, row.amtValue());
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int toCount(String text) {
+        return isMissing(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        return isMissing(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
     }
 
     public static class GoldHistoryDetails {
@@ -119,6 +211,13 @@
             GCNUMBER = gCNUMBER;
         }
 
+        /**
+         * Like the other Value readers, returns null when the text is missing or blank.
+         */
+        public BigDecimal numberValue() {
+            return toDecimal(GCNUMBER);
+        }
+
         public String getGCPRICE() {
             return GCPRICE;
         }
@@ -127,6 +226,10 @@
             GCPRICE = gCPRICE;
         }
 
+        public BigDecimal priceValue() {
+            return toDecimal(GCPRICE);
+        }
+
         public String getGCAMT() {
             return GCAMT;
         }
@@ -135,6 +238,10 @@
             GCAMT = gCAMT;
         }
 
+        public BigDecimal amtValue() {
+            return toDecimal(GCAMT);
+        }
+
         public String getGCCOMRATIO() {
             return GCCOMRATIO;
         }
